The relationship part of the "creates an object with every kind of field" test checks less than its comments promise. The wait for the second new object's link only reads the first relationship input, which already holds Acme Lab's link, so it passes before Beta Works is saved. The final check never confirms that Beta Works's link or three relationship entries reach the server. The test should wait until the Beta Works link really appears in one of the relationship inputs, then verify that the stored object holds that link and exactly three relationships.

The helper `field` selects a name in the editor's list and then answers the second child of `ed.addHere.getComponent(0)`, which is always the first panel. For single-valued fields like Name or Domain that is the only panel, so nothing is wrong there. Once Add Field has been clicked twice for developer.Organization, though, `addHere` holds three panels, and `field` still reaches only the first. The helper also reads `addHere`'s children from the test thread, as some other waits in the file do, while reads such as `column`'s go through `edt`.

That matters in the relationship test. After the nested Beta Works editor is saved, the test waits for "the second new object's link" by checking that `field(ed, "developer.Organization")` starts with "http://". The first relationship input already holds Acme Lab's link from the earlier save, so the condition is true on the first poll. The wait therefore guards nothing. The next "Save Object" can run while the Beta Works save is still filling its link.

The final assertions have the same gap. The comment says the asset is stored "with three relationship entries". The parts only look for `">" + acme + "<"` and for Acme's link followed by `</relationship><relationship`. Take two outcomes: the stored XML holds Acme, Acme (from Browse...), Beta Works, or it holds only Acme followed by Acme. Both satisfy every current check. Beta Works's link is never looked at, and neither is the count.

I will split the panel reading out of `field` into a helper that answers the input of panel i, or null while `addHere` has fewer than i+1 panels. It reads the panel and unwraps a scroll pane inside one `edt` call. `field` then waits on that helper with index 0, so callers such as `texts`, `type(field(...))` and the Domain tree lookup get exactly the component they got before. The returned value is still null until a panel exists, so `waitFor` keeps retrying as the old comment describes. I will move that comment so it stays true.

The test itself should not assume which of the three panels received Beta Works. New panels are probably appended, but the order is the editor's business. The Browse... panel may not even hold a text input while its combo box is showing. So the wait reselects developer.Organization through `field` and walks panels 0 to 2. It skips inputs that are not text components or are still null, and accepts the first text that starts with "http://" and, once escaped, differs from `acme`. It returns that escaped text, so `waitFor` yields Beta Works's link as `beta`, escaped the same way as `acme` so that it can be matched against the stored XML. A panel that the Browse... choice filled with Acme's link is excluded by that inequality, so it cannot be mistaken for the new object.

Against the object.pl reply, the parts list gains `">" + beta + "<"`. After the loop, I assert that `</relationship>` occurs exactly three times by splitting with a negative limit and subtracting one, with the XML as the failure message like the other checks. With the stored Acme, Acme, Beta reply this gives 3 and the Beta part is found. With an Acme, Acme reply the count gives 2 and the Beta part is missing, so the test now fails where before it passed.

Edge cases: `acme` and each per-iteration `c` are effectively final, so both can be captured in the lambdas. `waitFor` already accepts suppliers that throw, as the `browser` calls show, and `input` wraps its work in `edt` just as `column` does. The nested editor may still be showing when the first polls run. In that case `field` waits for the outer list to show again, as the existing link wait already does.

No existing check becomes weaker. The Acme parts stay, the first-link wait is unchanged, and `column`, which other test classes use, is untouched. The only difference a caller of `field` could notice is that the panel is now read on the event thread. That removes a race rather than changing what is answered.

@@ -75,14 +75,23 @@
 		JList list = waitFor(name + " in a list", () -> find(ed, JList.class,
 				l -> l.isShowing() && indexOf(l, name) != -1));
 		edt(() -> list.setSelectedIndex(indexOf(list, name)));
-		return waitFor(name + "'s field", () -> {
-			// Null is returned until addHere has a panel, so waitFor retries. The input is the
-			// second child of the first panel, unwrapped from its scroll pane when it has one,
-			// e.g. the Domain tree.
-			if (ed.addHere.getComponentCount() == 0) {
+		// Null is returned until addHere has a panel, so waitFor retries. The first panel's input
+		// is answered; input reaches the others once Add Field has made more than one.
+		return waitFor(name + "'s field", () -> input(ed, 0));
+	}
+
+	/**
+	 * Answers the input of panel i in addHere, or null while addHere holds no such panel. The
+	 * input is the second child of the panel, unwrapped from its scroll pane when it has one,
+	 * e.g. the Domain tree. The panels are read on the event thread, since the editor may be
+	 * rebuilding them.
+	 */
+	static Component input(RibObjectEditor ed, int i) throws Exception {
+		return edt(() -> {
+			if (ed.addHere.getComponentCount() <= i) {
 				return null;
 			}
-			Component c = ((JPanel) ed.addHere.getComponent(0)).getComponent(1);
+			Component c = ((JPanel) ed.addHere.getComponent(i)).getComponent(1);
 			return c instanceof JScrollPane ? ((JScrollPane) c).getViewport().getView() : c;
 		});
 	}
@@ -198,7 +207,19 @@
 		click(ed, "New...");
 		type(field(ed, "Name"), "Beta Works");
 		click(ed, "Save Object");
-		waitFor("the second new object's link", () -> ((JTextComponent) field(ed, "developer.Organization")).getText().startsWith("http://"));
+		// The first relationship input already holds Acme Lab's link, so the wait looks through all
+		// three inputs for a link that differs from it. It is escaped the same way as acme.
+		String beta = waitFor("the second new object's link", () -> {
+			field(ed, "developer.Organization");
+			for (int i = 0; i < 3; i++) {
+				Component c = input(ed, i);
+				String text = c instanceof JTextComponent ? edt(() -> ((JTextComponent) c).getText()) : "";
+				if (text.startsWith("http://") && !text.replace("&", "&amp;").equals(acme)) {
+					return text.replace("&", "&amp;");
+				}
+			}
+			return null;
+		});
 		// This Save Object stores the asset itself, with three relationship entries.
 		click(ed, "Save Object");
 
@@ -207,9 +228,12 @@
 		// Column 4, read through the sorter, gives the handle that object.pl needs.
 		String xml = get("/object.pl?rh=demo&oh=" + edt(() -> b.sorter.getValueAt(0, 4)));
 		for (String part : new String[] { ">Maps of the sky<", ">http://atlas.example/sky<", ">atlas@demo.example<",
-				">Science!Physics<", "name=\"Released\"", ">" + acme + "<", ">" + acme + "</relationship><relationship" }) {
+				">Science!Physics<", "name=\"Released\"", ">" + acme + "<", ">" + acme + "</relationship><relationship",
+				">" + beta + "<" }) {
 			assertTrue(xml.contains(part), part + " in " + xml);
 		}
+		// Two New... objects and the Browse... choice give exactly three relationship entries.
+		assertEquals(3, xml.split("</relationship>", -1).length - 1, xml);
 	}
 
 	@Test
